The proxy checks in these tests only read the last entry of the shared record of proxied requests. That cannot tell whether a call sent one request or several through the proxy. It cannot rule out an entry left by an earlier call or test. It also cannot show that a call which should bypass the proxy really did. The comments claim the cancellation and the final direct attempt go straight to their target, but nothing checks it. Each check should look only at the entries added by the call under test, and confirm their number, including zero.

The class starts one in-process HTTP proxy for all its tests. Every request that reaches the proxy's handler is appended to PROXIED as the request URI followed by the Proxy-Authorization header. The tests then assert on PROXIED.get(PROXIED.size() - 1), meaning whatever entry happens to be last. The handler adds the entry before it forwards anything, so the entry exists once the client's call returns. It also exists when the forward fails.

Reading only the last entry has three gaps. First, it says nothing about how many requests a call produced. If the TPV performer sent a request through the proxy twice, the check would still pass. Second, the list is static and shared by every test. A stale entry from an earlier call could satisfy the check if the call under test never reached the proxy. The current expected strings differ between the two tests, so this does not bite today. It would as soon as two calls expect the same entry. Third, and most important, some steps are meant to bypass the proxy. After the JVM-wide properties are cleared, the comment says the cancellation "goes straight to the gateway". After PROXY_HOST is removed, the comment says the initialize-and-register performer "connects directly". Neither claim is checked.

The two port-1 assertions show why that matters. assertThrows(IOException.class, ...) passes whether the performer connected directly to the closed port or went through the proxy. In the proxy case the proxy would record the entry, fail its own forward, and leave the client with a broken exchange, which surfaces as an IOException too. Only the record of the proxy can tell these two paths apart.

I want each check to look at the entries a given call added. The cleanest way is to take PROXIED.size() before the call and read the slice from that mark to the end afterwards. I add a small static helper, proxiedSince(int mark), that returns a copy of PROXIED.subList(mark, PROXIED.size()). Copying into an ArrayList gives the test a fixed snapshot, independent of later additions to the CopyOnWriteArrayList. This needs a java.util.ArrayList import.

Clearing PROXIED at the start of each test would fix staleness between tests. It would not help within a test, where several calls run one after another and the later checks would still be reading a mixture. A mark taken per call covers both cases and leaves the shared list untouched.

In the TPV test, I take the mark right after the system properties are set and before the try block. The payment check then becomes: exactly one entry, and that entry equals GATEWAY + "tpv null". For the cancellation, I take a fresh mark before the call. After asserting the echoed "Anulacion ..." text, I assert that proxiedSince(mark) is empty. That turns the existing comment into a checked fact. The failing cancellation against http://localhost:1/tpv runs with the same props and no proxy keys or properties, so the same mark still applies. I assert the slice is still empty after the assertThrows, which shows the IOException came from the direct connection.

In the initialize-and-register test, I take the mark just before the first performer call. The current check against "initialiceAndRegister Basic bW92aWw6c2VjcmV0bw==" becomes a size check of 1 plus an equality on the single new entry. The empty-request call runs with the same map, so it also goes through the proxy. The proxy answers it with the gateway's body, because the test receives the gateway's error text as returnValue. A new mark before that call lets me assert exactly one further entry carrying the same Basic credential. That is new coverage: today nothing shows that the credential is sent on a call the gateway rejects. Finally, after the URI is pointed at port 1 and PROXY_HOST is removed, I take a mark before the assertThrows and assert nothing was added afterwards.

Here is an example with concrete values. Suppose initialiceAndRegister ran first and left PROXIED holding two entries, both "http://localhost:18012/p12gtWar/initialiceAndRegister Basic bW92aWw6c2VjcmV0bw==". In the TPV test the mark is 2. A correct payment adds "http://localhost:18012/p12gtWar/tpv null", so proxiedSince(2) is a one-element list with that string. The cancellation then adds nothing, proxiedSince(3) is empty, and the assertion passes.

Under the present lines, suppose the cancellation wrongly went through the proxy. PROXIED would gain a fourth entry, and no assertion would notice. Under the new lines, the isEmpty check fails. Likewise, suppose the performer kept using the proxy after PROXY_HOST was removed. The proxy would record "http://localhost:1/initialiceAndRegister Basic ..." before failing. Today the assertThrows still passes; with the mark, the emptiness check catches it.

Some details need care. The comment on the payment assertion, about the null header, needs rewording so it also states the count. The comment at the top of the class says a test "can read the last entry". That stops being true, so it should say a test reads the entries a call added, or checks that it added none. Declaring `int mark` before the try in the TPV test keeps it in scope for reuse after the finally. The list `proxied` is declared inside the try, so it does not clash with anything later. In the second test I reuse `mark` and `proxied` as plain reassignments, in the same way the test already reuses `result`.

No existing check is loosened. Every equality that used the last entry now uses the single new entry, after asserting there is exactly one. The proxy handler, the gateway URLs, the expected strings and the order of the calls all stay as they are. No performer behaviour is assumed beyond what the current comments already state.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mobile helpers from end to end against the stub gateway, which is started once for
  * the whole class. An in-process HTTP proxy forwards each request and records its URI and its
- * Proxy-Authorization header in PROXIED, so a test can read the last entry to see which route a
- * call took. The tests build payment requests from compact strings and encrypt card data. They
+ * Proxy-Authorization header in PROXIED. A test notes the size of PROXIED before a call and reads
+ * the entries that call added, to see which route it took, how many requests crossed the proxy,
+ * or that none did. The tests build payment requests from compact strings and encrypt card data. They
  * also run the TPV payment, the cancellation and the initialize-and-register performers, first
  * through the JVM-wide proxy system properties and then through proxy settings held in each
  * performer's own property map.
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,16 @@
 	 * picks a free port; tests copy it into proxy settings.
 	 */
 	static int proxyPort;
+
+	/**
+	 * Entries that PROXIED gained after it held {@code mark} of them. A test takes PROXIED.size()
+	 * before a call and passes it here afterwards, so that entries left by earlier calls or by other
+	 * tests cannot be mistaken for the one under check, and a call that should bypass the proxy can
+	 * be shown to have added nothing. The result is a copy and does not change with later requests.
+	 */
+	static List<String> proxiedSince(int mark) {
+		return new ArrayList<String>(PROXIED.subList(mark,PROXIED.size()));
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -146,12 +158,16 @@
 		// the entry in PROXIED shows the performer honoured them.
 		System.setProperty("http.proxyHost","localhost");
 		System.setProperty("http.proxyPort",String.valueOf(proxyPort));
+		int mark = PROXIED.size();
 		try {
 			OperationResult result = OperationResult.getObject(new DoTPVPaymentPerformer(props).performDoTPVPayment(payment,new ProtocolData(),presentation,card));
 			assertEquals("doTPVPayment",result.operationData.function);
 			assertEquals("Pago 905079404833001-800111 con la tarjeta 7BB43291",result.resultado.returnValue);
-			// The recorded header is null because no proxy credentials were configured.
-			assertEquals(GATEWAY + "tpv null",PROXIED.get(PROXIED.size() - 1));
+			// Exactly one request crossed the proxy, and its recorded header is null because no
+			// proxy credentials were configured.
+			List<String> proxied = proxiedSince(mark);
+			assertEquals(1,proxied.size());
+			assertEquals(GATEWAY + "tpv null",proxied.get(0));
 		} finally {
 			// The properties are cleared in finally so that later calls, and other tests in the
 			// same JVM, do not go through the proxy.
@@ -161,14 +177,19 @@
 		CancellationData cancellation = new CancellationData();
 		cancellation.oid = "905079404833001-800111";
 		// The cancellation runs after the properties have been cleared, so it goes straight to the
-		// gateway and echoes the oid and the card data back.
+		// gateway and echoes the oid and the card data back, leaving nothing in PROXIED.
+		mark = PROXIED.size();
 		assertEquals("Anulacion 905079404833001-800111 con la tarjeta 7BB43291",
 					 OperationResult.getObject(new CancelTPVPerformer(props).performCancelTPV(cancellation,new ProtocolData(),card)).resultado.returnValue);
+		assertTrue(proxiedSince(mark).isEmpty());
 
 		// Port 1 on localhost has nothing listening, so the connection is refused and the
 		// IOException reaches the caller instead of being packed into an OperationResult.
 		props.put(CancelTPVPerformer.TPV_URI,"http://localhost:1/tpv");
 		assertThrows(IOException.class,() -> new CancelTPVPerformer(props).performCancelTPV(cancellation,new ProtocolData(),card));
+		// Nothing reached the proxy either, so the IOException comes from the direct connection and
+		// not from a forward that failed.
+		assertTrue(proxiedSince(mark).isEmpty());
 	}
 
 	@Test
@@ -182,6 +203,7 @@
 		props.put(InitialiceAndRegisterPaymentPerformer.PROXY_USER,"movil");
 		props.put(InitialiceAndRegisterPaymentPerformer.PROXY_PASS,"secreto");
 		PresentationRequestData presentation = PresentationRequestData.getObject(PaymentGatewayConnector.createPresentationRequestData());
+		int mark = PROXIED.size();
 		OperationResult result = new InitialiceAndRegisterPaymentPerformer(props).performInitialiceAndRegisterPayment(
 				GeneratePaymentHelper.generatePaymentRequestData("04833001","800","6001","101010","990",null),new ProtocolData(),presentation);
 		assertTrue(result.resultado.returnValue,result.resultado.resultadoOK);
@@ -189,17 +211,28 @@
 		assertEquals("905079404833001-8006001",payment.oid);
 		assertEquals("REGISTRADO",payment.estado);
 		// The expected entry carries a Basic credential, which shows the performer sent
-		// Proxy-Authorization built from PROXY_USER and PROXY_PASS.
-		assertEquals(GATEWAY + "initialiceAndRegister Basic bW92aWw6c2VjcmV0bw==",PROXIED.get(PROXIED.size() - 1));
-
-		// An empty request is not rejected locally; the gateway's error message comes back as
-		// returnValue.
+		// Proxy-Authorization built from PROXY_USER and PROXY_PASS. It is the only request the call
+		// sent through the proxy.
+		List<String> proxied = proxiedSince(mark);
+		assertEquals(1,proxied.size());
+		assertEquals(GATEWAY + "initialiceAndRegister Basic bW92aWw6c2VjcmV0bw==",proxied.get(0));
+
+		// An empty request is not rejected locally; it still crosses the proxy with the same
+		// credential, and the gateway's error message comes back as returnValue.
+		mark = PROXIED.size();
 		result = new InitialiceAndRegisterPaymentPerformer(props).performInitialiceAndRegisterPayment(new PaymentRequestData(),new ProtocolData(),presentation);
 		assertEquals("La peticion de pago no tiene peticionesPago",result.resultado.returnValue);
+		proxied = proxiedSince(mark);
+		assertEquals(1,proxied.size());
+		assertEquals(GATEWAY + "initialiceAndRegister Basic bW92aWw6c2VjcmV0bw==",proxied.get(0));
 		props.put(InitialiceAndRegisterPaymentPerformer.INITIALICEANDREGISTER_URI,"http://localhost:1/initialiceAndRegister");
 		// With PROXY_HOST removed the performer connects directly, so it reaches the unreachable
 		// port and throws IOException.
 		props.remove(InitialiceAndRegisterPaymentPerformer.PROXY_HOST);
+		mark = PROXIED.size();
 		assertThrows(IOException.class,() -> new InitialiceAndRegisterPaymentPerformer(props).performInitialiceAndRegisterPayment(new PaymentRequestData(),new ProtocolData(),presentation));
+		// Nothing reached the proxy, so the IOException comes from the direct connection and not
+		// from a forward that failed.
+		assertTrue(proxiedSince(mark).isEmpty());
 	}
 }
